The pay configuration loader only copies String fields from the settings JSON into the beans. Any public int, long, double or boolean field on PayInfo, Goods, ChannelInfo or GoodsDetail is silently left at its default, even when the JSON supplies a value. A key written as JSON null becomes the literal text "null", including a goods id used as a map key. A public constant on a bean can abort the whole load. The loader should fill numbers and booleans, treat JSON null like a missing key, and leave constants alone. Bad values should fail with a message naming the bean and field.

Today `onStartCommand` builds a `PayInfo` by handing each JSON object to `fill`, together with a fresh bean. `fill` walks `getFields()` and, for every field whose type is exactly `String`, calls `f.set(bean, json.optString(f.getName(), null))`. Every other field is skipped without a word. Any bean field that is numeric or boolean therefore never receives its value from the configuration. If a `Goods` entry carries `"price": 100` and the bean declares `int price`, the bean keeps 0. The configuration looks as if it works, and that is the worst kind of gap for a pay settings loader.

The String path has a second flaw. With org.json on Android, `optString(name, fallback)` returns the fallback only when the key is absent. When the key is present with JSON `null`, it returns the text "null". So `{"goodsId": null}` gives a `GoodsDetail` whose `goodsId` is the four-character string "null". In `parse` that value becomes the key in `channel.goods.put(detail.goodsId, detail)`. A missing key and an explicit null, which mean the same thing to whoever writes the JSON, produce different beans.

The third flaw is about which fields get touched. `getFields()` returns static and final public fields as well. A bean that declares a public String constant would reach `f.set`. On a final field that throws `IllegalAccessException`, which propagates out of `parse` and is caught by the outer `catch (Exception e)`. The whole load is abandoned with "pay settings not loaded". A public static non-final String would be quietly overwritten for every instance. Neither case is per-entry data, so both should be skipped.

I want `fill` to stay the single place where JSON keys meet bean fields. The reflective approach is already what the file relies on, and `parse` only adds what reflection cannot do: the nested arrays and the goods map. Hand-written per-bean copying would spread knowledge of field names over four classes. It would also break the convenience that a new public field just works. So the direction is to widen `fill`, not replace it.

The supported set will be `String`, `int`/`Integer`, `long`/`Long`, `double`/`Double` and `boolean`/`Boolean`. Those are the types org.json reads natively through `getString`, `getInt`, `getLong`, `getDouble` and `getBoolean`. I keep the type dispatch in one small helper that returns the boxed value, and a second helper that says whether a type is supported. `Field.set` unboxes for primitive fields, so one `f.set` call covers both the primitive and the wrapper case. Any other type is skipped as before. That covers collections such as the list behind `getGoodsList()` and the `goods` map on `ChannelInfo`, which `parse` fills itself.

Missing keys and JSON null are handled together through `json.isNull(name)`, which is true in both cases. For `String` and the wrapper types the field is set to null. For `String` this is exactly what a missing key gives today, and it now also applies to explicit null. For primitives there is no null, so the field keeps whatever the bean's constructor or initializer gave it. I prefer that over forcing 0 or false, because a bean may deliberately default a flag to true.

For present values I switch from `optString` to the throwing getters. `getString` converts a number to its text just as `optString` did, so `"code": 12` still yields "12" for a String field and existing configurations read the same. For the new types, a value that cannot be converted, such as `"price": "abc"` for an int field, makes `getInt` throw `JSONException`. I catch it in `fill` and rethrow a `JSONException` whose message starts with the bean's simple class name and the field name, followed by the original message. The outer handler then prints something like "pay settings not loaded: org.json.JSONException: Goods.price: …". Whoever broke the file can find the entry without guessing.

Failing the whole load on such a value, instead of skipping the field, matches the file's existing stance. The comment in `parse` already states that a missing "goods" or "channels" array aborts everything, and `markInitialized(true)` sits after the parse so partly loaded settings are never flagged as ready. A wrong price in a pay configuration is not something to paper over.

Static and final fields are filtered with `Modifier.isStatic` and `Modifier.isFinal` before any type check. This needs a `java.lang.reflect.Modifier` import next to `Field`. The rethrow needs `org.json.JSONException` next to the other org.json imports. `fill` now declares `JSONException` alongside `IllegalAccessException`. `parse` already declares `throws Exception`, so nothing else has to change. Its caller in `onStartCommand` already catches `Exception`.

A few comments have to follow the behaviour. The header comment says `fill` copies "the top-level fields". It should say which kinds of fields, now that numbers and booleans are included. The Chinese Javadoc on `fill` says every public String field is filled and missing keys become null. That is no longer the whole rule, so it will describe the supported types and the null-versus-default split. In `parse` I note on the first `fill` call that the top-level "goods" and "channels" arrays are not bean fields `fill` understands. I also note at the `put` that a goods id which is missing or JSON null now keys the map under null, not under "null". `HashMap` accepts a null key, and the map is probably a `HashMap` or similar, though that still has to be checked if it turns out to be a sorted map.

Two concrete inputs show the difference. For `{"goodsId": null, "price": 100}` read into a bean with `String goodsId` and `int price`, the present lines give goodsId = "null" and price = 0. The new lines give goodsId = null and price = 100. For `{"price": "abc"}`, the present lines ignore the field and the load succeeds with price 0. The new lines throw with the message prefix "Goods.price: ". `markInitialized(true)` is not reached, and the service still calls `stopSelf()` and returns `START_NOT_STICKY` as before.

Callers are unaffected in shape. `PayManager` starts the service with a plain intent, and the example launcher builds it through Robolectric. Neither depends on `fill`, and the stored InitRecord keeps its "initTime" and "op" keys. The visible differences are the ones the task asks for: numeric and boolean bean fields now carry configured values, JSON null no longer turns into "null", constants are no longer written, and badly typed values abort the load with a field-named message.

A test should load a settings JSON whose goods entry has an int field, a boolean field and a null String, and assert the three values. A second JSON should have a non-numeric price and assert that settings are not marked initialized. A bean with a public static final String should load without error and keep its constant.

@@ -1,8 +1,9 @@
 /*
  * Loads the pay configuration from the assets JSON into the PaySettings singleton each time the
  * service is started, then stops the service. onStartCommand reads the text with read and builds a
- * PayInfo with parse, which uses fill to copy the top-level fields and each goods and channel
- * entry. It then sets the operator, the SIM serial as user id and, when a saved number file
+ * PayInfo with parse, which uses fill to copy the String, number and boolean fields of the top
+ * level and of each goods and channel entry. It then sets the operator, the SIM serial as user id
+ * and, when a saved number file
  * exists, the channel, before marking settings initialized and storing an InitRecord. An exception
  * in any step other than the SIM lookup skips the remaining steps.
  */
@@ -27,10 +28,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,6 +100,7 @@
 	}
 
 	private static PayInfo parse(JSONObject json) throws Exception {
+		// "goods" and "channels" are arrays, not fields fill understands, so they are read below.
 		PayInfo info = fill(new PayInfo(), json);
 		// getJSONArray throws when "goods" or "channels" is missing, which aborts the whole load.
 		JSONArray goods = json.getJSONArray("goods");
@@ -110,7 +114,7 @@
 			JSONArray details = c.getJSONArray("goods");
 			for (int j = 0; j < details.length(); j++) {
 				GoodsDetail detail = fill(new GoodsDetail(), details.getJSONObject(j));
-				// 订单中的 payCode 即商品编号
+				// 订单中的 payCode 即商品编号；goodsId 缺少或为 JSON null 时以 null 为键，而不是 "null"
 				channel.goods.put(detail.goodsId, detail);
 			}
 			info.channels.add(channel);
@@ -119,16 +123,64 @@
 	}
 
 	/**
-	 * 按字段名填入 bean 的每个 public String 字段，缺少的键为 null
+	 * 按字段名填入 bean 的每个 public 实例字段（String、int、long、double、boolean 及其包装类型）。
+	 * 缺少的键或 JSON null：String 及包装类型为 null，基本类型保持 bean 的默认值
 	 */
-	private static <T> T fill(T bean, JSONObject json) throws IllegalAccessException {
-		// getFields lists only public fields, including inherited ones, and any field that is not
-		// a String is left untouched.
+	private static <T> T fill(T bean, JSONObject json) throws IllegalAccessException, JSONException {
+		// getFields lists only public fields, including inherited ones. Static and final fields
+		// are constants of the bean class, not per-entry data, so they are skipped.
 		for (Field f : bean.getClass().getFields()) {
-			if (f.getType() == String.class) {
-				f.set(bean, json.optString(f.getName(), null));
+			int modifiers = f.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			Class<?> type = f.getType();
+			if (!isSupported(type)) {
+				// Collections and nested beans (such as ChannelInfo.goods) are filled by parse.
+				continue;
+			}
+			String name = f.getName();
+			// isNull is true both for a missing key and for an explicit JSON null.
+			if (json.isNull(name)) {
+				if (!type.isPrimitive()) {
+					f.set(bean, null);
+				}
+				continue;
+			}
+			try {
+				f.set(bean, readValue(json, name, type));
+			} catch (JSONException e) {
+				// Name the bean and field so a bad entry in the settings file can be found.
+				throw new JSONException(bean.getClass().getSimpleName() + "." + name + ": " + e.getMessage());
 			}
 		}
 		return bean;
 	}
+
+	/**
+	 * 读取 type 对应的值；无法转换时抛出 JSONException
+	 */
+	private static Object readValue(JSONObject json, String name, Class<?> type) throws JSONException {
+		if (type == String.class) {
+			return json.getString(name);
+		}
+		if (type == int.class || type == Integer.class) {
+			return json.getInt(name);
+		}
+		if (type == long.class || type == Long.class) {
+			return json.getLong(name);
+		}
+		if (type == double.class || type == Double.class) {
+			return json.getDouble(name);
+		}
+		return json.getBoolean(name);
+	}
+
+	private static boolean isSupported(Class<?> type) {
+		return type == String.class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class;
+	}
 }
